The payment sheet on the package confirmation offers several amounts. The tests cover the advance (first row) and the custom amount (third row), but nothing checks the full-amount row, which sits between them. A regression that sent the advance, or a wrong total, from that row would go unnoticed. Each row of the sheet should be pinned to the amount it sends for trip 1.

Today the payment sheet on trip 1 is exercised twice. The booking walk-through takes `sheet(0)` after Credit Card and checks that 200 reaches the server rather than the 900 total. The confirmation test uses `sheet(2)` for the custom amount and checks the bounds 199, 901 and 300. The row between them is never tapped. From the layout of the sheet it is probably the "pay the whole total" choice. No assertion covers it.

I want a test that pins each standard row to its amount on the same trip and travellers: two adults on trip 1, row 0 giving 200.0 and row 1 giving 900.0. To keep that readable, I add a small helper, `pay`. It picks the payment method, taps Pay Now, takes the given sheet row, waits until the current fragment is `Payment`, reads `lastRequest()`, and then cancels the request through `cancelPackageRequest` with the `requestId` argument of the payment fragment. Cancelling inside the helper matters. Every request takes seats as soon as it is sent, as the walk-through shows, so a helper that leaves requests open would make later tests fail for lack of seats. The helper returns the details as they were sent, before the cancellation, so the amount and method are still there to check.

I considered extending the existing confirmation test instead. It already mixes trip 2's method list with trip 1's custom-amount bounds, and adding rows there would bury the new check. A separate test method with its own purpose reads better. It reuses the confirmation-level entry, `show(PackageReservationConfirm.newInstance(...))`, rather than walking the whole flow. It logs in as the user of the confirmation test, "39030003", because that user is already set up for confirmation work. Each test cancels its own requests, so sharing the user is safe.

Between the two payments the test presses back and waits for the rebuilt confirmation with a view, the same wait the existing test uses after back. The second payment uses Debit Card, so the same request also checks that row 1 keeps the "benefit" method, not just the amount. Under the present tests, a build where row 1 sent 200 would pass. Under the new test it fails with expected 900.0 but was 200.0. I also assert `total_trevelers` of 2.0 on the second request, to show that the rebuilt confirmation still pays for both adults. After the first payment, `lastRequest()` must report "cancelled", which shows that the helper really frees the seats.

The helper never touches the trip-2 path, where Pay Now goes straight to the payment page with no sheet. Calling `sheet` there would click on the latest alert instead, the payment-method select that `pick` opened. So the helper is only for trips that ask an advance, and its comment says so.

@@ -136,6 +136,21 @@
         // once.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Pays on a confirmation whose trip asks an advance: picks the method, taps Pay Now, takes this
+     * row of the payment sheet and waits for the payment page. Gives the request as sent and then
+     * cancels it, so that its seats are free again.
+     */
+    static Map<String, Object> pay(ShowFragment a, String method, int row) {
+        pick(screen(a), "payment_method", method);
+        tap(screen(a), "Pay Now");
+        sheet(row);
+        idleUntil(() -> current(a) instanceof Payment);
+        Map<String, Object> sent = lastRequest();
+        call(null, "requests", "cancelPackageRequest", current(a).getArguments().getString("requestId"));
+        return sent;
     }
 
     /**
@@ -320,4 +335,21 @@
         Map<String, Object> held = ((List<Map<String, Object>>) call(null, "requests", "getRequests").get("requests")).get(0);
         call(null, "requests", "cancelPackageRequest", held.get("tid").toString());
     }
+
+    @Test
+    public void eachRowOfThePaymentSheetSendsItsAmount() {
+        login("39030003");
+        HashMap<String, String> two = new HashMap<>();
+        two.put("categories_11", "2");
+        // Trip 1 asks an advance of 200 on a total of 900 for two adults. Row 0 of the payment
+        // sheet sends the advance and row 1 the whole total.
+        ShowFragment a = show(PackageReservationConfirm.newInstance(trip("1"), two));
+        assertEquals(200.0, pay(a, "Credit Card", 0).get("amount"));
+        assertEquals("cancelled", lastRequest().get("status"));
+        a.onBackPressed();
+        idleUntil(() -> current(a) instanceof PackageReservationConfirm && current(a).getView() != null);
+        Map<String, Object> total = pay(a, "Debit Card", 1);
+        assertEquals(Arrays.asList(900.0, "benefit"), Arrays.asList(total.get("amount"), total.get("payment_method")));
+        assertEquals(2.0, total.get("total_trevelers"));
+    }
 }
